The now-playing list is filled from the playback queue only when its view is created. Queue changes made while the fragment is paused never reach it, so on return it shows stale rows. Row taps then stop matching queue positions. It should reload the queue each time it resumes.

Today `onCreateView` creates `items`, hands it to the `SongListAdapter`, and fills it once with `PlaybackQueue.getInstance().getList()`. After that, only the broadcast receiver can bring the list up to date. `onResume` registers that receiver and `onPause` unregisters it, so the fragment hears nothing while it is paused. When the user switches to another page or activity, the queue changes there, and then returns, the view is usually not recreated. Only `onResume` runs, and the rows are whatever was loaded at creation. The comment in `onCreateView` says the click listener relies on a row position matching the entry's index in `PlaybackQueue`. A stale list breaks exactly that.

The fix is to refill `items` from the queue on every resume, using the same clear, addAll and `notifyDataSetChanged` that `onCreateView` already does. I move those three lines into one private `reloadQueue` method and call it from both places, rather than copying them. This keeps the ordering guarantee the click listener needs documented in one spot. I call it in `onResume` right after `registerReceiver`, so a change between the reload and the registration cannot slip through. Another option is to fill the list only in `onResume` and drop the call from `onCreateView`. That would leave an empty list between creation and resume and change more than needed, so I keep both calls. Moving the lines makes two comments wrong: the class header's "filled once" and the "below" in `onCreateView`. I fix both.

Edge cases: `onResume` always follows `onCreateView` for a fragment with a view, so `items` and `adapter` are set by then. A repeated reload just replaces the rows with the same content. An empty queue gives an empty list, as it does at creation.

For an example, take a queue of A and B. The user leaves, the queue becomes A, C, D, and the user comes back. Today the list still shows A and B, so tapping the second row shows B while index 1 in the queue is C. After the change the list shows A, C, D, and the second row maps to C. A test should pause, mutate `PlaybackQueue`, resume, and check that the adapter's rows equal the queue in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the current playback queue as a list and redraws it when the player broadcasts a state
  * change. onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager
- * and a SongListAdapter backed by a list filled once from PlaybackQueue, and sets
+ * and a SongListAdapter backed by a list filled from PlaybackQueue, which onResume refills, and sets
  * NowPlayingItemListener as the adapter's click listener. PlayerStateReceiver is registered in
  * onResume and removed in onPause. Both helper classes reach back into this fragment's
  * package-visible activity and adapter fields.
@@ -76,19 +76,15 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The same list object is handed to the adapter, so the clear and addAll below reach it,
-        // and notifyDataSetChanged redraws the rows.
+        // The same list object is handed to the adapter, so the clear and addAll in reloadQueue
+        // reach it, and notifyDataSetChanged redraws the rows.
         this.items = new ArrayList();
         this.adapter = new SongListAdapter(activity, items, 2);
 
         this.adapter.itemClickListener = this.itemListener;
         this.recyclerView.setAdapter(this.adapter);
 
-        // The queue entries are added in their order, so a row position equals the entry's index
-        // in PlaybackQueue, which the click listener relies on.
-        items.clear();
-        items.addAll(PlaybackQueue.getInstance().getList());
-        this.adapter.notifyDataSetChanged();
+        reloadQueue();
 
         return layout;
     }
@@ -108,6 +104,20 @@
         intentFilter.addAction(
                 activity.getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
         activity.registerReceiver(this.receiver, intentFilter);
+
+        // Broadcasts sent while the fragment was paused were missed, so the rows are reloaded
+        // from the queue on every resume.
+        reloadQueue();
+    }
+
+    /**
+     * Refills the rows from PlaybackQueue in queue order, so a row position equals the entry's
+     * index there, which the click listener relies on.
+     */
+    private void reloadQueue() {
+        items.clear();
+        items.addAll(PlaybackQueue.getInstance().getList());
+        this.adapter.notifyDataSetChanged();
     }
 
 
